When rows are spilled to a run file, repeated rows are written out in full, even when the merge that reads the file will drop them anyway. Spilling should be able to write each distinct row only once and report how many rows it wrote, so run files for distinct merges stay smaller. Existing spill calls must keep their current behaviour.

Today `sortAndSpill` builds the sorted permutation and writes every row of the range to the file, 32 bytes each, whether or not it repeats the row before it. A `Merge` opened with distinct set already drops repeats, but only after reading them back. With a heavily repetitive chunk, the run file and the later read both pay for rows that are thrown away. The caller gets nothing back, so it cannot tell how much a run shrank.

Right after sorting, equal rows are adjacent, because the radix passes sort on all four fields named by `fieldOrder`. So dropping a repeat only needs a comparison with the last row written. I keep `last` as the base index of that row in the original `rows` array rather than copying it. The array is not modified during the spill, so the four longs at that index stay valid. I considered deduplicating in `sortedOrder` instead, but that would also change `sortInMemory`, and the memory runs are shared with merges that count duplicates. Keeping the check at the write site leaves that path alone.

The existing five-argument `sortAndSpill` stays `void`. It delegates with distinct false, so current callers write exactly what they write today. The new overload returns the number of rows written. The flush check moves below the skip, so a skipped row never triggers a drain. An empty range still ends in the final `drain` and an empty file, and returns 0. As in `Merge`, repeats are only caught reliably when the field order covers all four fields. One thing changes for a later distinct merge over such files: its `duplicates()` no longer counts repeats within a run file.

Take rows (1,2,3,4), (1,2,3,4), (0,0,0,0) with field order {0,1,2,3}. The sorted output is (0,0,0,0), (1,2,3,4), (1,2,3,4). The existing call writes 96 bytes. With distinct false the new overload writes the same and returns 3. With distinct true it writes 64 bytes and returns 2. A test should read such a file back through a `Merge` and check the row count and the file length in both modes.

@@ -58,23 +58,44 @@
 	}
 
 	static void sortAndSpill(long[] rows, int from, int to, int[] fieldOrder, Path file) throws IOException {
+		sortAndSpill(rows, from, to, fieldOrder, file, false);
+	}
+
+	/**
+	 * With distinct set, a row equal in all four longs to the row written just before it is skipped, so each row
+	 * appears once in the run file. Returns the number of rows written.
+	 */
+	static int sortAndSpill(long[] rows, int from, int to, int[] fieldOrder, Path file, boolean distinct)
+			throws IOException {
 		int n = to - from;
 		int[] order = sortedOrder(rows, from, to, fieldOrder);
+		int written = 0;
+		// Base index of the last written row; rows is unchanged, so it can be compared in place.
+		int last = -1;
 		ByteBuffer out = ByteBuffer.allocateDirect(WRITE_BUFFER_BYTES);
 		try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
 				StandardOpenOption.TRUNCATE_EXISTING)) {
 			for (int i = 0; i < n; i++) {
+				int base = ROW_LONGS * order[i];
+				// Sorted on all four fields, equal rows are adjacent, so comparing with the last written
+				// row finds every repeat.
+				if (distinct && last >= 0 && rows[last] == rows[base] && rows[last + 1] == rows[base + 1]
+						&& rows[last + 2] == rows[base + 2] && rows[last + 3] == rows[base + 3]) {
+					continue;
+				}
 				// A flush happens before the buffer can no longer take a full 32-byte row.
 				if (out.remaining() < ROW_BYTES) {
 					drain(out, channel);
 				}
-				int base = ROW_LONGS * order[i];
 				out.putLong(rows[base]).putLong(rows[base + 1]).putLong(rows[base + 2])
 						.putLong(rows[base + 3]);
+				last = base;
+				written++;
 			}
 			// The last partial buffer is written here; an empty range still creates an empty file.
 			drain(out, channel);
 		}
+		return written;
 	}
 
 	private static int[] sortedOrder(long[] rows, int from, int to, int[] fieldOrder) {
